When the system destroys and re-creates the voice translation screen, for example after a rotation or when the process is brought back, the framework restores the embedded voice fragment, but the hosting fragment ignores it and puts a brand-new one in its place. Anything the voice fragment saved about itself is thrown away. The screen should carry on with the restored voice fragment, with its statistics and language taps still being forwarded, and the translator manager should be ready before that fragment is created again. A first opening must behave as it does today.

The hosting fragment builds a new child whether or not one has been restored. In onCreate it calls super.onCreate, initialises the translator manager and assigns VoiceFragment.newInstance() to mVoiceFragment. Nothing looks at savedInstanceState beyond handing it to super, and nothing asks the child fragment manager what it already holds. In onActivityCreated, a replace transaction on R.id.voice_translation_fragment then runs every time.

That is fine for a first opening, but not for a re-creation. The child fragment manager saves its fragments along with the parent's state and brings them back, including the container id they were placed in. So a re-created host has a restored VoiceFragment with its saved state, and a second one fresh from newInstance(). The replace call removes the first in favour of the second, which means that whatever the child put into its saved state is dropped.

Take one case with values. On a first opening savedInstanceState is null, the container is empty, and mVoiceFragment is a new child, call it A. After a rotation the framework builds A again from its saved state, while the present onCreate makes B. onActivityCreated replaces A with B, and the user gets B in its default state. With the new code onCreateView finds A in the container, mVoiceFragment becomes A, and onActivityCreated sees that the placed fragment is already mVoiceFragment and commits nothing.

The first opening keeps its outcome. The lookup by container id returns null, so newInstance() supplies the child, the listener is attached to it, and in onActivityCreated the comparison of null with that child fails, so the same replace transaction is committed as now. The only difference for the child is that the object is made in onCreateView and not in onCreate, still before the listener is attached and before the transaction.

The choice of moment for the lookup matters. It is tempting to do it in onCreate, where the child is made today, but support library versions differ in whether children are restored inside super.onCreate or just after onCreate returns. By onCreateView both variants are finished, so the lookup is reliable there. It is also the method that needs the child first, because it calls setVoiceListener on it.

The same difference between versions affects the translator manager. Where super.onCreate itself restores and creates the children, a restored VoiceFragment runs its own onCreate before Utils.initTranslatorManager has been called. As long as that child was about to be discarded this hardly mattered, but now it is the one the user works with. I therefore move the initialisation ahead of super.onCreate. getActivity() is already set at that point, since attaching precedes creation, and the existing condition around the call stays.

I look the child up by R.id.voice_translation_fragment and not by a tag. The present transaction uses no tag, so state saved by the app before this change would not be found under one, whereas the container id is already recorded in it. The lookup checks the type as well: if something other than a VoiceFragment ever sits in that container, the helper returns null, a new child is created, and the replace puts it in place just as today.

Another option is setRetainInstance(true) on the host, which would keep the object across a rotation. It does nothing when the process is killed and restored, and it changes the lifecycle for whoever holds this fragment. Skipping the transaction whenever savedInstanceState is not null is shorter, but then mVoiceFragment would still point at an object that is never shown, and the listener would go to the wrong child. Finding the real child solves both halves at once.

There is a further path where the host's view is torn down and rebuilt while the host object lives on, which is likely when it sits in a tab. Then mVoiceFragment is already set, and obtainVoiceFragment returns it without a lookup, so the same child is kept. onActivityCreated finds it in its container and leaves it alone. The listener is set again with the same object, which is harmless and is what happens now.

The restored child does pass through its own onCreate before it has a listener, because the host attaches it only in onCreateView. That is no new exposure, as the restored child goes through that step today too and never gets a listener at all. Whether VoiceFragment reports anything that early still has to be checked; if it does, that one report is the only thing that could be missed. On the calling side, the tab item creates the host through its no-argument constructor and another class tests its type with instanceof, and neither is touched.

A test should open the host, let the pending transactions run, re-create the activity, and assert that the container holds exactly one VoiceFragment, that it is the one the child manager restored, and that a language tap on it still opens the list. A second test should cover a first opening with no saved state and assert that a child is placed. A third could detach and reattach the host and check that the child instance is the same before and after. The comments on ordering change too, since they currently say that the child is created in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a voice translation child fragment inside this fragment's layout and forwards its events:
  * statistics pass straight through, and language-selection taps are counted and then open a
- * language list screen. The translator manager is initialised and the child is created in
- * onCreate, the listener is attached in onCreateView, and the child is placed into its container
- * in onActivityCreated. The child must therefore exist before the view is built.
+ * language list screen. The translator manager is initialised in onCreate, ahead of any child that
+ * the framework restores. onCreateView takes over a restored child or creates a new one and
+ * attaches the listener, and onActivityCreated places the child into its container unless it is
+ * there already. The child must therefore be chosen before onActivityCreated runs.
  */
 package com.youdao.dict.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class VoiceTranslationFragment extends Fragment {
 
     private View mRootView;
+    /**
+     * The restored child after a re-creation, otherwise a new one. Set in onCreateView and kept
+     * for as long as this fragment instance lives.
+     */
     private VoiceFragment mVoiceFragment;
 
     public static VoiceTranslationFragment newInstance() {
@@ -37,14 +43,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (getActivity() != null) {
+            // Initialisation runs only when the fragment is attached to an activity. It comes
+            // before super.onCreate, which may already restore and create the child, so that a
+            // restored child finds the manager ready.
+            Utils.initTranslatorManager(getActivity());
+        }
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-            // Initialisation runs only when the fragment is attached to an activity;
-            // mVoiceFragment is created in the same branch, and onCreateView dereferences it
-            // without a check.
-            Utils.initTranslatorManager(getActivity());
-            mVoiceFragment = VoiceFragment.newInstance();
-        }
     }
 
     @Nullable
@@ -52,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the framework attaches the returned view itself.
         mRootView = inflater.inflate(R.layout.fragment_voice_translation, null);
+        mVoiceFragment = obtainVoiceFragment();
         mVoiceFragment.setVoiceListener(voiceListener);
         return mRootView;
     }
@@ -59,6 +65,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        placeVoiceFragment();
+    }
+
+    /**
+     * Keeps the current child when only the view is rebuilt, takes over the restored child after
+     * a re-creation, and creates a new child on a first opening.
+     */
+    private VoiceFragment obtainVoiceFragment() {
+        if (mVoiceFragment != null) {
+            return mVoiceFragment;
+        }
+        VoiceFragment placed = findPlacedVoiceFragment();
+        return placed != null ? placed : VoiceFragment.newInstance();
+    }
+
+    /**
+     * Looks in the child container. Children are restored by the time onCreateView runs, but not
+     * necessarily in onCreate, so this must not be called earlier.
+     */
+    @Nullable
+    private VoiceFragment findPlacedVoiceFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment placed = childManager.findFragmentById(R.id.voice_translation_fragment);
+        return placed instanceof VoiceFragment ? (VoiceFragment) placed : null;
+    }
+
+    private void placeVoiceFragment() {
+        if (findPlacedVoiceFragment() == mVoiceFragment) {
+            // Restored or kept child: the framework puts its view back into the container.
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The container with id voice_translation_fragment is already in the inflated layout here,
         // because onActivityCreated runs after onCreateView.
